The navigation tests only ever click the second book and the second chapter. That leaves gaps. A list that always started the same screen, whichever row was tapped, would still pass. So would a click that started the screen twice. Nothing checks that the first book row hands over its own id. Nothing checks that two chapter rows of one book open the reader on two different chapters. The tests should pin that every row click starts exactly one screen, carrying the data of the row that was tapped, for both the book list and the chapter list.

Each test builds an activity with Robolectric, clicks a row through the `item` helper, and reads the next started intent from the activity's shadow. The helper probably lives in the shared `AppTest` base class. The chained test clicks row 1 of the book list and checks that ChapterActivity gets book id 2. It then clicks row 1 of Algebra's chapter list and checks the reader's extras: the link `http://localhost:8000/algebra-2.pdf`, the names "Factors" and "Algebra", book id 2 and chapter id 22. Those are solid checks, but each looks at one row only.

Two faults can hide behind that. First, a click listener could ignore the position it is bound to, for example by reading a fixed entry or the last one bound. With a two-row list, if the "fixed" entry happens to be index 1, every current assertion still holds. Second, a row could start its activity twice, perhaps from a listener attached in both the view holder and the bind step. `getNextStartedActivity` hands back only the first intent and never mentions a second one still queued.

I want both faults to fail a test. For the double start, the fix is cheap. After each intent is taken from the shadow, a second call to `getNextStartedActivity` must return null. I add that right after the ChapterActivity intent is read from `home` and again after the reader intent is read from `chapters`. That needs `assertNull` in the static imports.

For the book list, I add a case that clicks row 0 instead of row 1. The existing comment says the second row carries book id 2. The ids probably follow the rows, so the first row should carry id 1. Today clicking row 0 is never tried, so a listener stuck on index 1 would still pass. Under the new case, such a listener would produce book id 2 where 1 is expected. The case also checks that the target class is ChapterActivity and that nothing else was started. I do not assert which chapters book 1 has, because nothing in these tests names them, and inventing titles would make the test guess at data.

For the chapter list, I add a case that clicks both rows of Algebra in turn and then drains the started intents. Robolectric's shadow returns started activities in the order they were started. So the first intent belongs to "Equations", the second to "Factors", and a third call gives null.

The "Equations" intent must carry book name "Algebra" and book id 2, as "Factors" already does in the chained test, since both rows belong to that book. Their file names must be "Equations" and "Factors" respectively. Their file paths and chapter ids must differ from each other. I deliberately compare the two rows against each other instead of writing a literal link or id for "Equations". The existing lines only pin the values for "Factors", and a guessed `algebra-1.pdf` or id 21 would rest on nothing. That comparison needs `assertNotEquals`, which JUnit 4's `Assert` offers alongside the imports already used.

I build the ChapterActivity for that case from the intent the home screen actually starts, rather than from a hand-made intent with only a book id. The book name the reader receives probably comes in with the book row's intent, not just from the id. A bare intent like the one in the unknown-book test could leave it null and fail the name check for the wrong reason. Following the same chain as the existing test keeps the case honest.

Here is an example with Algebra's chapter list, where the listener is wrongly bound to index 1. Today's test clicks row 1 and sees "Factors" and chapter id 22, so it passes. Under the new case, clicking row 0 then row 1 yields two intents that both say "Factors" with chapter id 22. The file-name check on the first intent then fails, since it expects "Equations", and so do the comparisons on path and id. A second example is a correct listener that fires twice per tap. Today the test still passes. With the new null checks, the call after the first intent returns a second ChapterActivity intent instead of null, and the test fails.

Nothing existing is loosened. Every assertion in the chained test stays as it is, and only the two null checks join it. The notice test, the unknown-book test and the toolbar test are untouched. The new cases follow the chained test they extend, one before the unknown-book case and one after it. Each builds its own activities, as the file's header says every test does.

@@ -7,6 +7,8 @@
 package ek.ghntachakra100.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,8 @@
         assertEquals(ChapterActivity.class.getName(), chapterIntent.getComponent().getClassName());
         // The second row carries book id 2, which ChapterActivity uses to pick its chapters.
         assertEquals(2L, chapterIntent.getLongExtra(CONSTANT.BOOKID, 0));
+        // One click starts one screen, not the same screen twice.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         ChapterActivity chapters = Robolectric.buildActivity(ChapterActivity.class, chapterIntent).setup().get();
         assertEquals("Equations", ((TextView) item(chapters, R.id.rvChapterList, 0)).getText().toString());
@@ -66,6 +70,18 @@
         assertEquals("Algebra", reader.getStringExtra(CONSTANT.BOOKNAME));
         assertEquals(2L, reader.getLongExtra(CONSTANT.BOOKID, 0));
         assertEquals(22L, reader.getLongExtra(CONSTANT.CHAPTERID, 0));
+        assertNull(shadowOf(chapters).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstBookHandsOverItsOwnId() {
+        BookActivity home = Robolectric.buildActivity(BookActivity.class).setup().get();
+        item(home, R.id.rvBookList, 0).performClick();
+        Intent chapterIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChapterActivity.class.getName(), chapterIntent.getComponent().getClassName());
+        // The first row carries book id 1, so a row hands over its own id and not a fixed one.
+        assertEquals(1L, chapterIntent.getLongExtra(CONSTANT.BOOKID, 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +93,29 @@
     }
 
     @Test
+    public void eachChapterOpensTheReaderOnItsOwnChapter() {
+        BookActivity home = Robolectric.buildActivity(BookActivity.class).setup().get();
+        item(home, R.id.rvBookList, 1).performClick();
+        Intent chapterIntent = shadowOf(home).getNextStartedActivity();
+        ChapterActivity chapters = Robolectric.buildActivity(ChapterActivity.class, chapterIntent).setup().get();
+
+        // Both rows are clicked in turn, and the started intents come back in the same order.
+        item(chapters, R.id.rvChapterList, 0).performClick();
+        item(chapters, R.id.rvChapterList, 1).performClick();
+        Intent equations = shadowOf(chapters).getNextStartedActivity();
+        Intent factors = shadowOf(chapters).getNextStartedActivity();
+        assertNull(shadowOf(chapters).getNextStartedActivity());
+
+        assertEquals("Equations", equations.getStringExtra(CONSTANT.FILENAME));
+        assertEquals("Factors", factors.getStringExtra(CONSTANT.FILENAME));
+        // Both chapters belong to Algebra, but each row opens its own file under its own id.
+        assertEquals("Algebra", equations.getStringExtra(CONSTANT.BOOKNAME));
+        assertEquals(2L, equations.getLongExtra(CONSTANT.BOOKID, 0));
+        assertNotEquals(factors.getStringExtra(CONSTANT.FILEPATH), equations.getStringExtra(CONSTANT.FILEPATH));
+        assertNotEquals(factors.getLongExtra(CONSTANT.CHAPTERID, 0), equations.getLongExtra(CONSTANT.CHAPTERID, 0));
+    }
+
+    @Test
     public void theToolbarsHomeButtonClosesTheScreen() {
         MynoteActivity notes = Robolectric.buildActivity(MynoteActivity.class).setup().get();
         // android.R.id.home is what the toolbar's up button sends, and MynoteActivity finishes on
